The zoom-out button goes on raising the remembered number of bars after all the data is already on screen. On a short series, zooming out a few times looks like it does nothing. The next zoom-in presses then also do nothing until that number falls back below the real bar count. Each press should act on the bars actually shown, and zoom out should stop once every bar fits.

Today `zoomIn` and `zoomOut` work only from `mVisibleCount`. `zoomOut` multiplies it by 3/2 and caps it only at `MAX_VISIBLE_COUNT`. `zoomTo` stores the result and asks `showRange` for that many bars ending at the last bar on screen. `showRange` keeps the span within the data, so the screen stops changing once every bar is visible. `mVisibleCount` is not held back in the same way and keeps growing.

Take 50 bars with `mVisibleCount` at 50. Today five zoom-out presses set it to 75, 112, 168, 252 and then 300, and every press shows the same 50 bars. The first zoom-in after that asks for 200, which again shows all 50. So the user has to press zoom in five times (200, 133, 88, 58, 38) before anything changes. With the new lines, zoom out gives the smaller of the bar limit and 75, which is 50, so nothing piles up. Zoom in from there asks for 33 and the chart responds on the first press.

I want one small helper for the most bars the chart can show at once. It is the data count, kept between `MIN_VISIBLE_COUNT` and `MAX_VISIBLE_COUNT`. Both buttons start from the smaller of `mVisibleCount` and this limit. `zoomOut` also caps its result at this limit instead of at `MAX_VISIBLE_COUNT` alone. This also repairs a value that is already inflated, such as the 300 above, the next time either button is pressed.

I could instead read the shown count from the chart's visible x range. Before the chart is laid out, though, `showRange` only parks the range and the visible range means nothing. `mVisibleCount`, capped, does not depend on layout. I also leave `showRange` and `updateVisibleCount` alone. `mVisibleCount` is meant to stay the preferred count that `showLatest` uses when new data comes in, so a short first load should not shrink it. Only the buttons, which the user presses on purpose, bring it into line with the data.

There are two edge cases. When the data has fewer than `MIN_VISIBLE_COUNT` bars, the limit is still 20, so zoom in stays at 20 and `showRange` shows all the bars as before. When there is no data, the limit would be 20, and zooming out would quietly drop a preferred count of, say, 100 to 20. So `zoomTo` returns early when `getCount()` is 0 and leaves `mVisibleCount` untouched. Today `showRange` already ignores that case but the count still changes. The `zoomOut` comment needs to say that it stops at all bars.

A test should load 50 bars and press zoom out repeatedly. It should check that the visible count never goes past 50, and that one zoom-in then shows 33 bars ending at the same last index. A second test should check that pressing either button with no data keeps the count passed to the constructor.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Most bars the chart can show at once: all of them, but no more than
+     * {@link #MAX_VISIBLE_COUNT} and no fewer than {@link #MIN_VISIBLE_COUNT}.
+     */
+    private int getMaxVisibleCount() {
+        return Math.max(MIN_VISIBLE_COUNT, Math.min(getCount(), MAX_VISIBLE_COUNT));
+    }
+
+    /**
      * Shows the latest bars, as many as fit the visible count.
      */
     public void showLatest() {
@@ -255,17 +263,23 @@
      * Shows a third fewer bars, keeping the last bar on screen where it is.
      */
     public void zoomIn() {
-        zoomTo(Math.max(MIN_VISIBLE_COUNT, mVisibleCount * 2 / 3));
-    }
-
-    /**
-     * Shows half as many bars again, keeping the last bar on screen where it is.
+        int shown = Math.min(mVisibleCount, getMaxVisibleCount());
+        zoomTo(Math.max(MIN_VISIBLE_COUNT, shown * 2 / 3));
+    }
+
+    /**
+     * Shows half as many bars again, at most all of them, keeping the last bar on screen where
+     * it is.
      */
     public void zoomOut() {
-        zoomTo(Math.min(MAX_VISIBLE_COUNT, mVisibleCount * 3 / 2));
+        int shown = Math.min(mVisibleCount, getMaxVisibleCount());
+        zoomTo(Math.min(getMaxVisibleCount(), shown * 3 / 2));
     }
 
     private void zoomTo(int visibleCount) {
+        if (getCount() == 0) {
+            return;
+        }
         float last = getLastVisibleIndex();
         mVisibleCount = visibleCount;
         showRange(last - visibleCount + 1, last);
